The goods, doctor and health-article feeds are all-or-nothing per entry. If one entry in the goods_list, doctors_list or articles_list array lacks a key, that entry and every entry after it are dropped without notice. A single odd record from the server can hide most of a page. Screens that prefer to show whatever is readable should be able to ask for malformed entries to be skipped and the rest read. Callers that build the parser as they do today must get exactly the same lists as now, including the existing doctor-list test.

Today getGoodsList, getDoctorList and getHeathList share one shape. They parse the content as an object, fetch the named list with getString and reparse it as a JSONArray, then build one info object per element inside a single try that wraps the whole loop. Every field is read with getString, which throws JSONException when a key is absent. So the first element that lacks any key, or that is not an object at all, ends the loop. The outer catch prints the stack trace and the method returns whatever was added before that element.

For a paged catalogue, doctor directory or article feed, that is a harsh outcome. Take a goods_list of three entries where only the second lacks medicine_dose. Today getGoodsList returns a list of size 1: the first item is kept, and the valid third item is silently lost. If the bad entry is first, the page comes back empty and looks the same as a page that really has no goods. The caller cannot tell which case it is in.

I do not want to change what existing callers get. The doctor-list test asserts an exact size of 2. The screens that create the parser with new JsonUtil() may depend on the current stopping behaviour, or at least have only been checked against it. So skipping has to be opt-in. The class has no state now and is created with the implicit no-argument constructor, so the least disruptive switch is a final boolean fixed at construction. I keep an explicit no-argument constructor that delegates with false, so every current new JsonUtil() still compiles and still stops at the first bad entry. A second constructor takes the boolean. Since the field is final and set once, the existing promise that one instance can serve any number of calls still holds.

The code suggests other ways to do this, and I reject them. Passing a flag to each method would mean an overload per parser, and the callers' one-liners would grow awkward. Switching the reads to optString would make missing keys turn into empty strings and change the data every caller receives. That is not skipping a bad entry; it invents values. Catching per entry keeps each info object either fully built from real values or not built at all, which matches how these constructors are used now.

Inside the loop I wrap only the per-element work in its own try: getJSONObject, the constructor call with all its getString reads, and list.add. Its catch checks the option. When skipping is off it rethrows the same JSONException. That exception is still inside the outer try, so the outer catch prints it once and the method returns the partial list exactly as before. The default path is therefore identical in result and in what is printed. When skipping is on, the inner catch prints the trace for that entry and the loop moves on to the next index.

With the same three-entry goods_list and the option on, the first and third items are built and the list has size 2. The second entry's failure is printed and not added. With the option off, the result is still size 1. A doctors_list whose fourth of five doctors lacks phone_number gives four doctors with skipping and three without.

Some failures are not per-entry and must behave the same in both modes. If the content is not a JSON object, or goods_list, doctors_list or articles_list is missing or is not array text, the exception comes from code before the loop. The outer catch handles it and the list is empty either way. Skipping only covers elements of an array that was itself read successfully. An element that is a string or number rather than an object fails at getJSONObject, which sits inside the inner try, so it is skipped too. That is what I want: it is still one bad entry.

I limit the option to these three parsers on purpose. They are the browse feeds read through a named key in a wrapper object, and the existing comments already treat them as one group. The bare-array parsers and getOrderList have the same stopping behaviour, but bringing them in now would mean re-indenting large constructor calls for screens that do not need it yet. The option's documentation names the three methods exactly, so nobody expects it to affect, say, getShoppingCartInfo. getGoodsDetails and getOrderDetailed are left alone. Their all-or-nothing handling of said and goods_list is a different question about single objects.

Several comments become false and need mending. The file header says list parsers return the entries built before the failure and that no state is kept. It needs to mention the skipping option and that the only state is that option, fixed at construction. The class comment claims there are no fields. The comment in getDoctorList says each doctor needs all seven keys or the loop stops. That is now true only when skipping is off. The comment in getGoodsList about the constructor's argument order and the one in getHeathList about the null sixth argument stay accurate and move into the inner block unchanged.

The variable name e in the inner catch does not clash with the outer catch parameter. The outer one is scoped to its own catch block, and the inner try sits inside the outer try block. Rethrowing a caught JSONException compiles because the enclosing method body already handles it through the outer catch. No new imports are needed; JSONException is already imported.

Tests should pin the default path first. With new JsonUtil(), a goods_list whose middle entry lacks medicine_dose yields one item, and the existing doctor assertion of size 2 still passes. With new JsonUtil(true), the same input yields two items: the first and last goods_id, in array order. A further case should check that skipping does not hide structural failures. Content without articles_list returns an empty list from getHeathList under both constructors. An array element that is a bare number is skipped in lenient mode rather than ending the loop.

Order is preserved in both modes because entries are still appended in index order and skipped ones are simply absent. Callers that page through results, like the doctor screen that reads getPageInfo separately, are unaffected. The paging object is parsed on its own and the list parsers never touch it.

@@ -2,9 +2,11 @@
  * Turns server JSON text into the app's info objects and lists. Each method parses its own string
  * with org.json, reads fields by fixed keys with getString, and catches JSONException, printing
  * the stack trace instead of passing it on. What the caller gets on failure depends on the method:
- * list parsers return the entries built before the failure, most single-object parsers return
- * null, and getGoodsDetails and getPageInfo return an object with the unread fields left null. No
- * state is kept, so methods can be called in any order.
+ * list parsers return the entries built before the failure (an instance built to skip bad entries
+ * lets getGoodsList, getDoctorList and getHeathList drop a malformed entry and read on instead),
+ * most single-object parsers return null, and getGoodsDetails and getPageInfo return an object
+ * with the unread fields left null. The only state is that option, fixed at construction, so
+ * methods can be called in any order.
  */
 package util;
 
@@ -39,10 +41,24 @@
 import viewpager_cycle.ADInfo;
 
 /**
- * No fields, so one instance can serve any number of calls; each method works only on its
- * argument.
+ * The only field is a final option set at construction, so one instance can serve any number of
+ * calls; each method works only on its argument.
  */
 public class JsonUtil {
+
+    /**
+     * When true, getGoodsList, getDoctorList and getHeathList skip an entry that fails to parse
+     * and keep reading; when false they stop at the first bad entry.
+     */
+    private final boolean skipBadEntries;
+
+    public JsonUtil() {
+        this(false);
+    }
+
+    public JsonUtil(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+    }
 
     /**
      * 解析返回结果
@@ -133,16 +149,23 @@
             // doctors_list and articles_list below are read the same way.
             JSONArray array = new JSONArray(object.getString("goods_list"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Passes goods_name before goods_id, then default_image, description, price and
-                // medicine_dose; the constructor receives them in exactly this order.
-                GoodsListInfo info = new GoodsListInfo(jsonObject.getString("goods_name"),
-                        jsonObject.getString("goods_id"),
-                        jsonObject.getString("default_image"),
-                        jsonObject.getString("description"),
-                        jsonObject.getString("price"),
-                        jsonObject.getString("medicine_dose"));
-                list.add(info);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // Passes goods_name before goods_id, then default_image, description, price and
+                    // medicine_dose; the constructor receives them in exactly this order.
+                    GoodsListInfo info = new GoodsListInfo(jsonObject.getString("goods_name"),
+                            jsonObject.getString("goods_id"),
+                            jsonObject.getString("default_image"),
+                            jsonObject.getString("description"),
+                            jsonObject.getString("price"),
+                            jsonObject.getString("medicine_dose"));
+                    list.add(info);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -160,18 +183,26 @@
         try {
             JSONObject object = new JSONObject(content);
             // Same pattern as getGoodsList, reading the doctors_list key; each doctor needs all
-            // seven keys or the loop stops and the list keeps earlier doctors.
+            // seven keys, or it is skipped when skipBadEntries is set, or otherwise the loop stops
+            // and the list keeps earlier doctors.
             JSONArray array = new JSONArray(object.getString("doctors_list"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                DoctorInfo info = new DoctorInfo(jsonObject.getString("id"),
-                        jsonObject.getString("logo"),
-                        jsonObject.getString("doctor_name"),
-                        jsonObject.getString("grade"),
-                        jsonObject.getString("department"),
-                        jsonObject.getString("phone_number"),
-                        jsonObject.getString("introduction"));
-                list.add(info);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    DoctorInfo info = new DoctorInfo(jsonObject.getString("id"),
+                            jsonObject.getString("logo"),
+                            jsonObject.getString("doctor_name"),
+                            jsonObject.getString("grade"),
+                            jsonObject.getString("department"),
+                            jsonObject.getString("phone_number"),
+                            jsonObject.getString("introduction"));
+                    list.add(info);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,16 +219,23 @@
             JSONObject object = new JSONObject(content);
             JSONArray array = new JSONArray(object.getString("articles_list"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // The sixth constructor argument is passed as null for every article; only five
-                // keys are read per entry from articles_list.
-                HeathInfo info = new HeathInfo(jsonObject.getString("article_id"),
-                        jsonObject.getString("title"),
-                        jsonObject.getString("description"),
-                        jsonObject.getString("add_time"),
-                        jsonObject.getString("logo"),
-                        null);
-                list.add(info);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // The sixth constructor argument is passed as null for every article; only five
+                    // keys are read per entry from articles_list.
+                    HeathInfo info = new HeathInfo(jsonObject.getString("article_id"),
+                            jsonObject.getString("title"),
+                            jsonObject.getString("description"),
+                            jsonObject.getString("add_time"),
+                            jsonObject.getString("logo"),
+                            null);
+                    list.add(info);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
